Avatar images are uploaded at whatever size the image host returns, and every one is turned into a mipmapped texture at full resolution. A single large photo can therefore take far more GPU memory and upload time than an avatar, which is only ever drawn small, could ever need. I want an optional upper bound on avatar dimensions. Larger images are shrunk to fit it, keeping their aspect ratio, before the texture data is built. Existing code that creates these listeners without the bound must behave exactly as it does now.

Today handleHttpResponse takes the body of a 200 reply, decodes it straight into a Pixmap, and wraps that Pixmap in a PixmapTextureData with mipmapping turned on. Nothing looks at the decoded width or height. Whatever resolution the server sends becomes the base level of the texture, and the mipmap chain adds about another third on top. Avatars are small on screen, so almost all of that memory is wasted for a large upload. The cost is paid at decode time on the network thread, during mipmap generation, and again when the render thread uploads the data.

The bound belongs to the listener because the listener is where the decoded Pixmap first exists. It is also the last point before the data is fixed as texture data. Once PixmapTextureData is built and posted through Gdx.app.postRunnable, shrinking would mean another round trip on the render thread, which is the thread I least want to load. So the listener gets a final int maxAvatarSize. A value of zero or below means no limit. The existing two-argument constructor delegates with zero, and a new three-argument constructor accepts the bound. PersonManager builds these listeners with new AvatarImageListener(this, p), so it keeps compiling and keeps today's behaviour unchanged. A caller that wants the limit can opt in later. The batch and person fields stay as they are, because other code reads batch directly off the listener.

The shrinking lives in a private helper, limitSize, that takes the freshly decoded Pixmap and returns either that same Pixmap or a smaller copy. When no bound is set, or both sides already fit, it returns the source untouched. That path costs nothing extra, and the decoded image stays exactly as before. Otherwise it computes a single scale from the smaller of maxAvatarSize / width and maxAvatarSize / height, so the aspect ratio is kept. It rounds each side and clamps it between 1 and the bound. Then it allocates a Pixmap of that size in the source's own format and draws the source into it with drawPixmap over the full source and destination rectangles. Finally it disposes the source, since nothing else holds it.

I considered setting a smaller size through the texture filter or drawing the avatar scaled at render time. Neither reduces memory, because the full-size texture still exists. Resizing on the server would be ideal, but the listener cannot control the host. Shrinking the Pixmap is the only lever this class actually has.

Two settings on the target Pixmap matter. Blending is set to None so the alpha channel is copied as-is instead of being composited onto the target's initially transparent pixels. Filter is set to BiLinear so the downscale does not look blocky. The target uses the source's format, so the existing check that turns Alpha into LuminanceAlpha still sees the same format it would have seen without shrinking. That check keeps reading pixmap.getFormat() after the call, so it needs no change.

Some worked cases. With a bound of 256, a 2048×1024 image gives a scale of min(0.125, 0.25) = 0.125. Today it becomes a 2048×1024 base texture. Under the new lines it becomes 256×128. A 100×300 image gives min(2.56, 0.853…) ≈ 0.853, so it becomes 85×256 instead of 100×300. A 200×200 image fits and is passed through as the very same object. With the default bound of 0, every image passes through unchanged, exactly as now. For extreme shapes, a 4000×10 image at bound 256 rounds its short side to 1, and the Math.max clamp keeps a thinner one, such as 4000×5, from reaching zero. The Math.min clamp guards against float rounding nudging the long side one pixel past the bound.

The failure paths, cancellation and the loading-list check are untouched. The only change on the success path is which Pixmap reaches PixmapTextureData, which the header comment should now say. The comment should also state that the bound is optional, so a reader knows the shrinking step can be skipped.

A test should pin down several things. With no bound, the returned Pixmap is the same object. With a bound, a landscape, a portrait and an already-small image come out at the dimensions computed above. An image of extreme aspect ratio never gets a zero-sized side. The source Pixmap is disposed only when a copy is returned.

@@ -1,6 +1,9 @@
 /*
  * Receives the HTTP reply for one person's avatar within a batch. A 200 reply is decoded into
- * mipmapped texture data and handed to the render thread. Any other status, a failure or a
+ * mipmapped texture data and handed to the render thread. When the listener was created with a
+ * maximum avatar size, images larger than that in either dimension are first scaled down to fit,
+ * keeping their aspect ratio, so oversized uploads do not cost full-size textures and mipmaps.
+ * Any other status, a failure or a
  * cancellation lowers the batch's count and sets the batch idle once that count reaches zero.
  * Replies for persons no longer in the manager's loading list are ignored, because a newer
  * LOADING_TEXTURE pass clears that list.
@@ -18,10 +21,18 @@
 
     public final PersonManager.BatchLoader batch;
     public final Person person;
+    // Largest allowed width or height of a decoded avatar; zero or less means no limit.
+    public final int maxAvatarSize;
 
     public AvatarImageListener(final PersonManager.BatchLoader batch, final Person person) {
+        this(batch, person, 0);
+    }
+
+    public AvatarImageListener(final PersonManager.BatchLoader batch, final Person person,
+                               final int maxAvatarSize) {
         this.batch = batch;
         this.person = person;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -53,7 +64,7 @@
         if (status.getStatusCode() == 200) {
 
             byte[] pixmapBytes = httpResponse.getResult().clone();
-            final Pixmap pixmap = new Pixmap(pixmapBytes, 0, pixmapBytes.length);
+            final Pixmap pixmap = limitSize(new Pixmap(pixmapBytes, 0, pixmapBytes.length));
             Pixmap.Format f = pixmap.getFormat();
             if (f == Pixmap.Format.Alpha) {
                 f = Pixmap.Format.LuminanceAlpha;
@@ -68,4 +79,26 @@
         }
     }
 
+    // Returns the source itself when it fits, otherwise a scaled copy; the source is then disposed.
+    private Pixmap limitSize(final Pixmap source) {
+        if (maxAvatarSize <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxAvatarSize && height <= maxAvatarSize) {
+            return source;
+        }
+        final float scale = Math.min((float) maxAvatarSize / width, (float) maxAvatarSize / height);
+        final int scaledWidth = Math.min(maxAvatarSize, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxAvatarSize, Math.max(1, Math.round(height * scale)));
+
+        final Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, source.getFormat());
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.setFilter(Pixmap.Filter.BiLinear);
+        scaled.drawPixmap(source, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        source.dispose();
+        return scaled;
+    }
+
 }
